Folders held by scripts can be made and listed, but not handled as a whole. Removing a folder that still has files in it fails. Copying a folder fails, whether it is a write folder or a bundled or cached resource folder. Moving fails wherever a plain rename cannot work, such as onto another file system. Copying a single file also reads the whole file into memory first, which is costly for large media. Copy, move and remove should work on whole folders, and file copies should stream. A folder must never be copied or moved into itself.

Today `remove()` is `file != null && file.delete()`. `move` is a bare `from.file.renameTo(to.file)`, guarded by both descriptors being write descriptors. `copy` opens the source with `openInput()`, reads everything through `IOUtils.dataFromStream`, and hands the byte array to `to.writeData`. Each of these works on one plain file and nothing more. `File.delete()` refuses a folder that is not empty. `renameTo` fails across file systems and reports nothing but false. `copy` on a folder reaches `openInput()`, where `new FileInputStream` on a directory throws. That logs "Cannot open …", returns null, and the copy returns false. The class comment promises that a write descriptor can be "read, written, removed, listed and made a folder". For the script, a folder it made and filled is then stuck where it is.

Here is a concrete case. A write descriptor names a folder `saves` that holds `slot1` and `slot2`. Under the present code, `remove()` returns false and everything stays. `copy(saves, backup)` logs that `saves` cannot be opened and returns false. `move(saves, elsewhere)` works only if the rename succeeds. Under the new code, `remove()` deletes `slot1`, `slot2` and then `saves`, and returns true. `copy` makes `backup`, streams both files into it, and returns true.

Removal becomes a recursive helper over `File`. `listFiles()` returns null for a plain file or a missing one, so the same helper covers all three cases. It removes the children first and then calls `delete()` on the node itself. If any child stays, the folder's own `delete()` fails, so the result is false exactly when something is left behind. A missing file still gives false, as it does today, and read descriptors still give false.

For copying, I need to list a folder's children the same way for both kinds of descriptor. `subFiles()` already has that logic: `f.list()` for a local file, and `getAssets().list(assetPath())` for the bundle, with an empty bundle listing treated as no folder. I move that into a private method that returns the raw `String[]`. `subFiles()` then keeps only the UTF-8 wrapping into a `Vector<byte[]>`. What the script receives from `subFiles()` does not change.

Each child also needs a descriptor of its own. For a write descriptor, that is `new CacheFileDescriptor(file, n)`. For a read descriptor, I keep it a read descriptor named `name + "/" + n`. That way each child is looked up again through `cacheOrBundleFD`, exactly as a script naming it directly would get it. The other choice would be to walk the cache folder's `File` children. That would bypass the bundle for read descriptors and give a different answer than opening the child by name. As in `subFiles()`, a cached folder shadows the bundled one for listing purposes, so copy and listing agree.

The folder copy first makes the target with `mkdirs()` unless it is already a directory. It then copies each child through the public `copy`, so nested folders recurse naturally. It keeps going after a failed child and reports false at the end. I think copying as much as possible and saying that it was incomplete serves a script better than stopping halfway with no way to know where. What the target folder already held stays, except for files that a copied file of the same name overwrites.

File copies now stream through an 8192-byte buffer into a `FileOutputStream`, in a private writer next to `writeData`. It mirrors `writeData`: false for read descriptors, the same "Cannot write" log on `IOException`, and the same close-in-finally. The loop stops on `read` returning -1. `IOUtils` is then no longer used here, so its import goes.

Streaming brings one hazard that the old buffered copy did not have. Copying a file onto itself used to read it fully and write the same bytes back, returning true. With streaming, opening the output truncates the input before it is read, and the data is lost. Copying a folder into itself or into one of its subfolders would also recurse without end. So `copy` first resolves the source's local file and compares canonical paths. If the target is the source or lies inside it, the copy returns true only when the source is a plain file that is the target itself, which keeps the old answer for self-copies. Otherwise it returns false. I check both directions of containment. A target path that merely continues a file's path, such as `a.dat/x`, is not the same file and still returns false, as it did before when the write failed. The path comparison appends the separator, so `saves2` does not count as inside `saves`. A canonical-path failure counts as not inside.

`copy` now rejects a read-descriptor target before touching the source. Before, it opened the source and then `writeData` returned false. The result is the same false, without the pointless read.

`move` keeps trying `renameTo` first, because a rename is atomic and cheap and covers the usual case. Only when it fails does the fallback copy and then remove the source. I decline the fallback when the source does not exist, or when the target is an existing directory. A rename would not merge into an existing folder, and a copy-based move should not quietly do so either. If the copy fails, the source is untouched. A partial target is removed only when the target did not exist before the attempt, so nothing the script already had is deleted. Moving a folder into itself fails at the rename, fails at the copy guard before anything is created, and returns false. Moves remain possible only between write descriptors, as the class comment says read descriptors cannot be changed.

One edge remains. If the copy succeeds but removing the source fails partway, `move` returns false while both copies exist. I prefer reporting that honestly over pretending the move finished.

`mkdir`, `writeData`, `length`, `isDirectory` and the media loaders are untouched. Every existing call still compiles against the same signatures. I extend the class comment to say that folders are removed, copied and moved with everything in them.

A test should pin down several cases. Removing a nested write folder empties and deletes it and returns true. Removing a missing file returns false. Copying a two-level folder reproduces every file's bytes. Copying a file onto itself keeps its content and returns true. Copying a folder into its own subfolder returns false and creates nothing. A read-descriptor folder from the bundle copies into a write folder. A move onto an existing directory falls back to nothing, and a failed fallback leaves the source intact.

@@ -9,7 +9,6 @@
 import com.jalvedex.base.EngineManager;
 import com.jalvedex.game.GameCache;
 import com.jalvedex.game.GameEngine;
-import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.LangUtils;
 import com.jalvedex.utils.LogUtils;
 
@@ -24,11 +23,15 @@
  * A file the script holds. A read descriptor (a name alone) reads the game cache's copy of that
  * resource, or else the bundled one in assets/game-resources/; it cannot be changed. A write
  * descriptor (a folder and a name) is that file itself: it can be read, written, removed, listed
- * and made a folder.
+ * and made a folder. Folders are removed, copied and moved with everything in them; a read
+ * descriptor's folder can be copied out as well.
  */
 public class CacheFileDescriptor {
 	private final String name;
 	private final File file;
+
+	// bytes read and written at a time when copying
+	private static final int COPY_BUFFER = 8192;
 
 	public CacheFileDescriptor(File dir, String name) {
 		this.name = name;
@@ -53,6 +56,12 @@
 		return EngineManager.ASSETS_GAME + "/" + name;
 	}
 
+	// The descriptor of a file in this folder. A read descriptor's child stays a read descriptor,
+	// so it is looked up in the cache and then in the bundle like any other name.
+	private CacheFileDescriptor child(String n) {
+		return file != null ? new CacheFileDescriptor(file, n) : new CacheFileDescriptor(name + "/" + n);
+	}
+
 	/**
 	 * Null when there is nothing to read.
 	 */
@@ -130,6 +139,17 @@
 	 * The names (UTF-8 bytes) in this folder, null when it is no folder.
 	 */
 	public Object subFiles() {
+		String[] names = childNames();
+		if (names == null)
+			return null;
+		Vector<byte[]> v = new Vector<byte[]>();
+		for (String n : names)
+			v.add(LangUtils.utf8_encode(n));
+		return v;
+	}
+
+	// The names in this folder, null when it is no folder.
+	private String[] childNames() {
 		File f = localFile();
 		String[] names = null;
 		if (f != null) {
@@ -143,12 +163,7 @@
 			if (names != null && names.length == 0)
 				names = null;
 		}
-		if (names == null)
-			return null;
-		Vector<byte[]> v = new Vector<byte[]>();
-		for (String n : names)
-			v.add(LangUtils.utf8_encode(n));
-		return v;
+		return names;
 	}
 
 	public boolean writeData(byte[] data) {
@@ -168,8 +183,41 @@
 		}
 	}
 
+	// Writes everything the stream gives into this file, a piece at a time.
+	private boolean writeStream(InputStream is) {
+		if (file == null)
+			return false;
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[COPY_BUFFER];
+				int n;
+				while ((n = is.read(buf)) != -1)
+					out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.w("Cannot write %s: %s", file, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the file, or the folder with everything in it. False when anything stays.
+	 */
 	public boolean remove() {
-		return file != null && file.delete();
+		return file != null && removeTree(file);
+	}
+
+	private static boolean removeTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				removeTree(c);
+		// a folder that still holds something is not deleted, so this tells whether all went
+		return f.delete();
 	}
 
 	/**
@@ -179,18 +227,71 @@
 		return file != null && file.mkdirs();
 	}
 
+	/**
+	 * Renames the file or folder. Where renaming cannot (another file system), copies it and then
+	 * removes the original. Only write descriptors move, and never into a folder already there.
+	 */
 	public static boolean move(CacheFileDescriptor from, CacheFileDescriptor to) {
-		return from.file != null && to.file != null && from.file.renameTo(to.file);
-	}
-
+		if (from.file == null || to.file == null)
+			return false;
+		if (from.file.renameTo(to.file))
+			return true;
+		if (!from.file.exists() || to.file.isDirectory())
+			return false;
+		boolean existed = to.file.exists();
+		if (copy(from, to))
+			return from.remove();
+		// leave nothing half copied behind, but never remove what was there before
+		if (!existed)
+			to.remove();
+		return false;
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, to a write descriptor. A folder's target
+	 * is made when missing; what it already holds stays unless a copied file has the same name.
+	 * Nothing is copied into itself: a file onto itself stays as it is, a folder fails.
+	 */
 	public static boolean copy(CacheFileDescriptor from, CacheFileDescriptor to) {
+		if (to.file == null)
+			return false;
+		File src = from.localFile();
+		if (src != null && within(to.file, src))
+			return src.isFile() && within(src, to.file);
+		if (from.isDirectory() == GameEngine.C_FILE_DIR)
+			return copyTree(from, to);
 		InputStream is = from.openInput();
 		if (is == null)
 			return false;
 		try {
-			return to.writeData(IOUtils.dataFromStream(is));
+			return to.writeStream(is);
 		} finally {
 			close(is);
+		}
+	}
+
+	// Copies every child; goes on after a failure so as much as possible arrives.
+	private static boolean copyTree(CacheFileDescriptor from, CacheFileDescriptor to) {
+		if (!to.file.isDirectory() && !to.file.mkdirs())
+			return false;
+		String[] names = from.childNames();
+		if (names == null)
+			return false;
+		boolean ok = true;
+		for (String n : names)
+			if (!copy(from.child(n), to.child(n)))
+				ok = false;
+		return ok;
+	}
+
+	// Whether f is dir itself or lies somewhere in it.
+	private static boolean within(File f, File dir) {
+		try {
+			String p = f.getCanonicalPath();
+			String d = dir.getCanonicalPath();
+			return p.equals(d) || p.startsWith(d.endsWith(File.separator) ? d : d + File.separator);
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
